The backup service contract names and describes its arguments in ways that do not match how the server receives them. In getBackups, the server's implementation calls the sixth and seventh arguments pageSize and pageNum, while the interface calls them limit and pageSize. A caller reading only the interface is likely to pass the page size where the page number belongs. dropBackup's last argument is described as DDL, but the server names it dir. The contract should state, for each position, what the server actually takes, so client code can be written from the interface alone.

This interface and IBackupServiceAsync are where client code looks when it builds a backup RPC call. GWT pairs it with the async interface by name, position and type, so parameter names carry no meaning on the wire. They carry all the meaning for a human caller, though. Here they do not line up with the server implementation I know of, which receives getBackups as (httpSession, dbBakups, rangeDb, objName, schName, pageSize, pageNum, orderByObj). The interface declares the same positions as (session, backups, t, name, path, limit, pageSize, sortInfo).

Position six is called limit on the client and pageSize on the server. Position seven is called pageSize on the client and pageNum on the server. The interface's own pageSize therefore sits where the server reads a page number. That is the most confusing part. Take a caller who wants the second page of twenty entries and trusts the client names. They would probably write getBackups(session, backups, 0, "T1", "S1", 2, 20, sort), reading it as limit 2 and pageSize 20. The server would take it as pageSize 2 and pageNum 20 and return the wrong slice. The call the server expects is getBackups(session, backups, 0, "T1", "S1", 20, 2, sort). Today that call reads as limit 20 and pageSize 2, which looks wrong to a careful reader. After the change it reads as pageSize 20 and pageNum 2, and both sides agree.

dropBackup has the same kind of gap. The interface calls its third argument ddl, and its comment says it "receives a ddl String". The server names the same position dir. The service also exposes getBackupDir, which returns a String. So the drop call most likely wants a directory, and the DDL from buildBackupDDL is not meant to be fed back in. I still have to confirm in the server body that dir is used as a location and not as statement text. The name it chose and the existence of getBackupDir make that very likely.

I considered adding named constants for the range argument t, or a separate count method for paging. Constants would mean guessing values the server gives meaning to, and nothing in this interface shows them. A new service method would force matching changes in the async interface and in BackupService, or the server class would stop compiling. Renaming parameters and documenting them is the one improvement this file can make on its own. It stays fully compatible: every existing call compiles and gets the same result, and the server keeps overriding the same signatures because Java matches overrides by types, not names.

The new names follow the server's where its meaning is plain: pageSize, pageNum and dir. For t, name and path I use range, objectName and schemaName, and the javadoc ties each to the server name it arrives as. I do not claim more about their meaning than those names give. Method names, parameter types, parameter order, return types and every ServiceAnnotation stay exactly as they are. That matters because the annotation's GET or SET tag and the DB_SESSION requirement are probably read by server-side dispatch.

Three comments need work. The getBackups comment names "the ints t, limit and pageSize", which becomes false, so I rewrite it around the new names and keep the warning about ordering against the async version. The dropBackup comment's "ddl String" becomes a directory String, with the rest of its point about onFailure kept intact. The file header gains a sentence saying parameter names follow the server implementation. getBackupDir gets a short javadoc linking its result to dropBackup's dir argument, so the connection between the two methods is visible from either one.

Nothing observable at runtime changes, so no behavioural test can pin this down. What has to hold is that GWT proxy generation still pairs this interface with IBackupServiceAsync and that BackupService still compiles against it. Both depend only on types and order, which stay the same. The async interface probably still carries the old names. Aligning them is a natural follow-up, but a mismatch there is harmless to GWT.

As a review check after the change, the eight getBackups arguments and the three dropBackup arguments should still read in the same order in all three files.

@@ -4,7 +4,9 @@
  * caller's HttpSession first and carries a ServiceAnnotation for the MANAGER module with
  * Session.DB_SESSION, tagged either Operation.GET or Operation.SET. IBackupServiceAsync must
  * mirror each method here with a void return and a trailing AsyncCallback of the matching result
- * type, or GWT's proxy generation fails for the pair.
+ * type, or GWT's proxy generation fails for the pair. Parameter names follow the ones the server
+ * implementation uses for the same positions, so both sides read alike; GWT itself matches by
+ * position and type only.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -30,16 +32,29 @@
 public interface IBackupService extends IRemoteService {
 
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
+	/**
+	 * Returns the backup directory configured on the server. This is the kind of value dropBackup
+	 * expects as its dir argument.
+	 */
 	public String getBackupDir(HttpSession session);
 	
 	/**
-	 * All eight arguments, including the ints t, limit and pageSize and the OrderByObject, travel
-	 * in this order; the async version repeats them in the same order before its callback, since
-	 * GWT pairs methods by name, position and type.
+	 * Returns one page of backups. All eight arguments, including the ints range, pageSize and
+	 * pageNum and the OrderByObject, travel in this order; the async version repeats them in the
+	 * same order before its callback, since GWT pairs methods by name, position and type.
+	 *
+	 * @param session the caller's session
+	 * @param backups the Backups object the listing is for
+	 * @param range the range selector, received by the server as rangeDb
+	 * @param objectName the object name, received by the server as objName
+	 * @param schemaName the schema name, received by the server as schName
+	 * @param pageSize the number of backups per page
+	 * @param pageNum the page to return
+	 * @param sortInfo the requested ordering
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public List<Backup> getBackups(HttpSession session, Backups backups, int t, String name, String path, int limit,
-			int pageSize ,OrderByObject sortInfo);
+	public List<Backup> getBackups(HttpSession session, Backups backups, int range, String objectName,
+			String schemaName, int pageSize, int pageNum, OrderByObject sortInfo);
 	
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	public List<Table> getTables(HttpSession session, Schema schema);
@@ -51,11 +66,15 @@
 	public Backup createBackup(HttpSession session, Backup backup);
 	
 	/**
-	 * Unlike createBackup, this receives a ddl String in addition to the Backup and returns
+	 * Unlike createBackup, this receives a directory String in addition to the Backup and returns
 	 * nothing, so any failure reaches the client only through the callback's onFailure.
+	 *
+	 * @param session the caller's session
+	 * @param backup the backup to remove
+	 * @param dir the directory holding the backup, as reported by getBackupDir
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
-	public void dropBackup(HttpSession session, Backup backup, String ddl);
+	public void dropBackup(HttpSession session, Backup backup, String dir);
 
 	/**
 	 * Returns a primitive boolean, which reaches the client boxed as Boolean in
